When getParcelable finds a stored entry it cannot decode, it tries to clean up by calling the inherited removeValueForKey. That call works on KidMMKV's store, not on this class's own store. So the broken entry is never dropped and fails again on every read. Worse, an unrelated value with the same key in the other store can be wiped. A caller that passes no class can also set off this cleanup.

Unreadable entries should be removed from this class's own store. Invalid input should return null without touching any stored data.

The header of this class already states the key fact: saveParcelable and getParcelable hide KidMMKV's versions and use this class's private sMmkv, "while other inherited statics still reach KidMMKV's store." The catch block in getParcelable ignores that. It logs the throwable and then calls removeValueForKey(getKey(key)). This class defines no method by that name, so the call resolves to the inherited static, which works on KidMMKV's store. The intended cleanup, dropping the entry that failed to decode, never reaches the store that holds it.

There are two effects. First, the corrupt entry stays in the store opened under "theme_default_main_5.9.0_1". Every later getParcelable for that key passes containsKey, fails to decode again, logs again and returns null again. Second, if KidMMKV's own store happens to hold something under the same key name, that value is deleted even though nothing was wrong with it. The two stores are separate and nothing stops keys from overlapping. For example, ThemeCache passes node ids straight through as keys.

Take the key "theme_x", stored in this class's store with bytes that make decoding throw. Today the catch logs, removes "theme_x" from KidMMKV's store, and returns null. The broken bytes stay where they were, so the next call repeats the whole sequence. Under the new lines the catch drops "theme_x" from sMmkv itself. The next call finds containsKey false and returns null straight away, without decoding.

The second gap is the creator argument. getParcelable checks the key but not the class. With a null creator the MMKV decode can only return nothing useful, or throw, and throwing lands in the same catch. That would delete data merely because the caller got the argument wrong, and the stored value may be perfectly fine. A missing class says nothing about the health of the stored bytes. So a null creator now returns null before the store is touched. The guard comes before checkMMKV, so it does not force initialisation either. Today's callers pass a real class (getModuleClass() or the tClass they were given), so they see no difference.

The third case is a present key whose decode yields null without throwing. I expect the MMKV wrapper probably catches some failures inside decodeParcelable and hands back the default instead of throwing. If so, the catch here rarely fires and the corrupt-entry path never runs. The key exists, yet nothing comes back. Under the new lines, a null from decodeParcelable after containsKey succeeded counts as unreadable and the entry is dropped from this class's own store. The caller still gets null, as it does today.

One risk in that third case is a caller passing a different class for the same key. That could turn a valid entry into a null decode and remove it. As far as I can tell, the class is tied to the key on each calling side, so this should not happen in practice.

Cross-process timing also matters, because the store is opened with MULTI_PROCESS_MODE. Another process can remove the key between containsKey and decodeParcelable. The decode then gives null, and the removal that follows deletes something already gone, which is harmless. The opposite race is another process writing a fresh value in that gap. That would need a write landing exactly between two adjacent calls, and the cost is one lost cache entry. Callers already rebuild from a null: ModuleBaseConfigLoader falls back to its ORIGINAL key and writes again. So I accept that.

For the removal I need a private helper that works on sMmkv only. I cannot simply declare a static removeValueForKey in this class to hide the parent's. Declaring it private with the same signature as an inherited public static would not compile. Declaring it public would silently redirect any other code that calls KidConfigMMKV.removeValueForKey and today reaches KidMMKV's store. The header says those inherited statics reach KidMMKV, and other code may rely on that, so the name has to differ. A private helper keeps the public surface exactly as it is.

The helper must not fail while it runs inside error handling. It returns early on N1, where there is no MMKV store at all. It also returns early when sMmkv is null, which covers the case where the catch was reached because checkMMKV itself threw. The init comment notes that a RuntimeException from mmkvWithID reaches the caller, and QQLiveKidApplication.mContext may not be set yet. In both cases there is no opened store, hence nothing to drop. Trying init a second time from the cleanup path would only throw again. An empty key is refused as well, though getParcelable never passes one. The removal is wrapped in its own try that logs via LogService.e with the same TAG, so a failure during cleanup cannot escape getParcelable. Today the inherited call runs unguarded inside the catch, so a failure there would escape getParcelable instead of returning null.

I also compute getKey(key) once into a local variable. containsKey, decodeParcelable and the cleanup then all use the same mapped key, and a future change to getKey cannot leave them out of step. The result is identical today, since getKey returns its argument unchanged.

The alternative the code suggests is to drop the cleanup altogether and just log. That would stop the wrong-store deletion but leave a corrupt entry failing on every read. It would also contradict the documented intent to drop the key on decode failure. Clearing the whole store on a decode failure is far too broad for one bad entry. Targeted removal from the right store is the narrow fix.

Two comments become wrong and need rewording. The getParcelable javadoc says the method "asks removeValueForKey to drop the key". It now has to say that an unreadable entry is dropped from this class's own store and that a null creator returns null without touching anything. The header should mention that this cleanup stays in the private store, next to the sentence about inherited statics. saveParcelable, init, getKey and checkMMKV keep their behaviour, and the stored ID and value encoding stay as they are, so saved data is still found.

A test should pin down four things. First, a decode failure for a key leaves any same-named entry in KidMMKV's store intact and removes the entry from this class's store, so a second containsKey is false. Second, a null creator returns null and leaves an existing entry readable with the correct class afterwards. Third, a present key that decodes to null is gone after one call. Fourth, when initialisation fails, getParcelable still returns null without throwing.

@@ -1,7 +1,8 @@
 /*
  * Stores Parcelable configuration values in a separate MMKV instance opened under a fixed ID in
  * multi-process mode. Its static saveParcelable and getParcelable hide KidMMKV's and use this
- * class's own private store, while other inherited statics still reach KidMMKV's store. On Nokia
+ * class's own private store, and an entry getParcelable cannot decode is dropped from that same
+ * private store, while other inherited statics still reach KidMMKV's store. On Nokia
  * N1 devices init opens only the shared preferences file, and both Parcelable methods then do
  * nothing or return null. checkMMKV runs init lazily from the application context before each
  * access.
@@ -94,8 +95,10 @@
     }
 
     /**
-     * Returns null on N1, for an empty key, or when the key is absent. If decoding throws, it
-     * logs, asks removeValueForKey to drop the key, and returns null.
+     * Returns null on N1, for an empty key, for a null creator, or when the key is absent. If
+     * the key is present but decoding throws or yields null, the entry is dropped from this
+     * class's own store (never KidMMKV's) and null is returned. A null creator returns null
+     * without touching the store, since it says nothing about the stored data.
      */
     public static <T extends Parcelable> T getParcelable(String key, Class<T> creator) {
         if (DeviceUtils.isNokiaN1()) {
@@ -104,16 +107,43 @@
         if (TextUtils.isEmpty(key)) {
             return null;
         }
+        // 没有类型信息时无法判断数据是否损坏，直接返回，不删除已存数据
+        if (creator == null) {
+            return null;
+        }
+        String realKey = getKey(key);
         try {
             checkMMKV();
-            if (sMmkv.containsKey(getKey(key))) {
-                return sMmkv.decodeParcelable(getKey(key), creator);
+            if (sMmkv.containsKey(realKey)) {
+                T value = sMmkv.decodeParcelable(realKey, creator);
+                if (value == null) {
+                    // 键存在却解析不出对象，视为损坏数据，从本实例中删除
+                    removeOwnKey(realKey);
+                }
+                return value;
             }
         } catch (Throwable e) {
             LogService.e(TAG, e.getLocalizedMessage(), e);
-            removeValueForKey(getKey(key));
+            removeOwnKey(realKey);
         }
         return null;
+    }
+
+    /**
+     * Drops a key from this class's own store only; the inherited removeValueForKey would reach
+     * KidMMKV's store instead. It never initialises the store: if the store failed to open there
+     * is nothing to drop. Failures are logged, not thrown, because it runs from inside
+     * getParcelable's error handling.
+     */
+    private static void removeOwnKey(String realKey) {
+        if (DeviceUtils.isNokiaN1() || sMmkv == null || TextUtils.isEmpty(realKey)) {
+            return;
+        }
+        try {
+            sMmkv.removeValueForKey(realKey);
+        } catch (Throwable e) {
+            LogService.e(TAG, e.getLocalizedMessage(), e);
+        }
     }
     //------------------Parcelable------------------------------------------
 
